The push action test only half checks what it claims. It says the loaded action runs with its stored terminates, but it only counts them, so a round trip that swapped or blanked the terminate codes or agents would pass. It checks the type of the first saved message only, and it never checks that filling ${region} for the push leaves the stored content template alone. The bare-settings case also shares its method with the main scenario, so a failure in one hides the other. The test should pin these down so regressions in stored settings are caught.

The test builds a push action from JSON settings with two terminates, one with terminate 16 and agentID a1 and one with terminate 2 and agentID a2, plus a content block with the title Daily and the template "Sales ${region}". It saves the action under action list id 7, loads it back through a DAO session, runs it for alice and bob with region set to East, and then checks what came out. Those checks are the weak part. For the terminates it only asks createJSONConfig for the array and asserts that its length is 2.

A length check cannot tell a faithful round trip from a broken one. If loading mixed up the two entries, so that a1 came back with code 2, or if the codes were lost and came back as zero, the array would still hold two objects and the assertion would still pass. The comment above the run says the loaded action runs with its stored terminates. Nothing in the test backs that up beyond the count, so I want to read each entry back and check its values.

Order is the one thing I do not want to rely on. The terminates probably live in their own rows once action2DB stores them, and loading may return those rows in any order. So I collect the entries into a map from agentID to the terminate code, using getJSONObject on the array and getString and getInt on each entry. Then I assert that a1 maps to 16 and a2 maps to 2. With the present settings that map is {a1=16, a2=2}. A swap would give {a1=2, a2=16} and fail. Lost codes would fail as well. This needs HashMap and Map from java.util, so both imports have to be added.

The content needs the same attention. The run fills ${region} from the parameters, and the push line checks "Sales East". Nothing checks that this filling stays in the pushed text. If doFileAction wrote the filled text back into the action's content, createJSONConfig would afterwards report "Sales East". A second run with region West would then push "Sales East" again. So after the run I read the content object from createJSONConfig and assert that its title is still Daily and its content is still the raw "Sales ${region}". Today that property has no test at all. The new assertions make it a stated requirement.

The message check has a similar gap. The comment says one message is saved for each user, and the size check confirms there are two. But only messages.get(0) has its type checked against 18L. If the second user's message got some other type, the test would not notice. I replace the single check with a loop over all the listed messages and keep the same cast and the same 18L comparison. This is strictly stronger: the first message is still checked exactly as before.

The bare action is a different scenario. It has no terminates and no content, only the two URLs. It currently runs at the end of the big method, so if any earlier assertion fails, it never runs. It also runs after the first action has already saved messages and pushed. I move it into its own test method with its own environment from RunHelper.env on the temporary folder, and its own alice from RunHelper.addUser. JUnit gives each test method a fresh TemporaryFolder, so the two scenarios no longer share a folder. The bare method keeps every step it has now: the same settings, the same user array, the same task name, the same doFileAction call and the same empty-terminates assertion.

There is one more thing the bare case can check. The main test's comment says that reading the settings also stores the servlet URL in FMobileConfig. Given the bare settings, that value should be "http://localhost/platform". I assert it right after analyzeJSON, just as the main test asserts its own URL right after loading. This keeps the singleton check next to the read that sets it, so the order in which JUnit runs the two methods does not matter. It also shows the URL is stored even when terminates and content are missing.

No existing check is dropped or loosened. The count of 2 terminates, the 18L type of the first message, the single push line, the filled content, the users array and the URL prefix all stay. The bare empty-array check stays too. The header comment currently says a second, bare action shows that settings without terminates or content still run. That stays true, but it now happens in a separate test, so I update the comment. It should also say that running the action must leave the written-back terminates and content as they were read.

One thing still has to be checked against the JSON library: that getInt reads the terminate code as written, and that getJSONObject on the array and on the config behave as in the usual JSON API. Both are plain calls on classes the file already imports. If getInt turned out to return the code under a different numeric type, only the Integer.valueOf comparisons would need adjusting. What these tests pin down is the mapping a1 to 16 and a2 to 2, the unfilled template, and the type of every message.

@@ -2,8 +2,9 @@
  * Saves a mobile push action from its JSON settings, loads it back, and runs it for two users. The
  * test then checks the saved system messages and the line written to push/pushed.txt. The users,
  * parameters and task name have to be set before doFileAction, which uses them for the recipients,
- * the content and the link. A second, bare action shows that settings without terminates or
- * content still run.
+ * the content and the link. Running the action must leave its settings as read: the written-back
+ * terminates and content still hold the stored values. A separate test shows that a bare action,
+ * with settings lacking terminates or content, still runs.
  */
 package com.fr.mobile.push.entity;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +61,26 @@
         action.doFileAction(new File[0]);
         JSONArray terminates = action.createJSONConfig().getJSONArray("terminates");
         assertEquals(2, terminates.length());
+        // Each terminate keeps its code and agent; the order is not relied on.
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        for (int i = 0; i < terminates.length(); i++) {
+            JSONObject terminate = terminates.getJSONObject(i);
+            codes.put(terminate.getString("agentID"), terminate.getInt("terminate"));
+        }
+        assertEquals(Integer.valueOf(16), codes.get("a1"));
+        assertEquals(Integer.valueOf(2), codes.get("a2"));
+        // Filling ${region} for the push does not overwrite the stored template.
+        JSONObject content = action.createJSONConfig().getJSONObject("content");
+        assertEquals("Daily", content.getString("title"));
+        assertEquals("Sales ${region}", content.getString("content"));
 
         List messages = new DAOSession(SystemMessage.TABLE_MAPPER).list(SystemMessage.class);
         // One message is saved for each user.
         assertEquals(2, messages.size());
-        assertEquals(18L, ((SystemMessage) messages.get(0)).getType());
+        // Every saved message has the same type, not just the first.
+        for (Object message : messages) {
+            assertEquals(18L, ((SystemMessage) message).getType());
+        }
         String pushed = RunHelper.read(new File(env, "push/pushed.txt"));
         // A single push line covers both users.
         assertEquals(1, pushed.split("\n").length);
@@ -72,10 +90,17 @@
         assertEquals("[\"alice\",\"bob\"]", line.getJSONArray("users").toString());
         // The link is the servlet URL with op=sch and the task name.
         assertTrue(line.getString("url").startsWith("http://localhost:8075/webroot/platform?op=sch&taskName=daily"));
+    }
 
+    @Test
+    public void bareSettingsStillRun() throws Exception {
+        RunHelper.env(tmp.getRoot());
+        User alice = RunHelper.addUser("alice", "alice@localhost");
         // settings without terminates or content still run
         PushMSGOutputFileAction bare = (PushMSGOutputFileAction) new PushMSGOutputFileAction().analyzeJSON(
                 new JSONObject("{\"frServerURL\":\"http://localhost\",\"frServletURL\":\"http://localhost/platform\"}"));
+        // The servlet URL is stored even when nothing else is given.
+        assertEquals("http://localhost/platform", FMobileConfig.getInstance().getFrServletURL());
         bare.setUserArray(new User[]{alice});
         bare.setTaskName("daily");
         bare.doFileAction(new File[0]);
